When a body's position or speed is not a usable number, aspect judging fails silently and gives misleading results. A NaN or infinite position probably lets every orb test fail, so the pair reads as "no aspect". A NaN speed makes getPolicy return zero offsets, so judgeAspect calls the aspect exact. Callers of getPolicy get the same zero offsets without any sign of trouble.

Bad positions and NaN speeds should be rejected with a clear message. The message should name the bodies or values involved, so a broken ephemeris value is caught where it enters.

The weak spot is at the end of getPolicy. Its own comment says the final return is reached only when a speed is NaN, because every sign combination of ordinary values returns earlier. On that path it returns {0,0}, the same answer it gives for two stationary bodies or two equal speeds. The caller cannot tell "no motion" from "no idea". That has a visible effect in judgeAspect. The nudged distance a2 then equals a, so the two orbs compare equal.

Take p1.speed NaN and p2.speed 0.5 with both bodies inside a trine orb. The guard !(p1.speed==0&&p2.speed==0) is true, because NaN==0 is false. Both orbs match, so the label becomes "e", which reports an exact aspect that nobody computed. After the change the same input throws an IllegalArgumentException. Its message names both bodies and shows the speeds as NaN and 0.5.

Positions have the same problem one step earlier. judgeAspect takes Math.abs(p1.getArg()-p2.getArg()) and passes it through ChartUtil.standard. With a NaN argument that result is probably NaN. With an infinite argument it is probably NaN as well, if standard reduces by a modulus. Every comparison against a threshold is then false, no branch matches, and the result keeps angle -1. The caller reads that as "these two bodies form no aspect". A corrupt position therefore disappears into a perfectly ordinary-looking answer.

I want judgeAspect to check both positions before it builds the result. A small private helper can reject a NaN or infinite getArg() and name the body through getName(). That is the same accessor the method already passes to AstroTables.isPoint.

For speeds, I check inside the speedViewEnable block, just before getPolicy is called. That spot has the planet names at hand, so the message can say which pair was being judged. Points skip that block, so a point's speed still plays no part, as it does today.

I also make getPolicy itself throw on its fallthrough instead of returning {0,0}. That is the only honest answer once every ordinary case has returned, and it also protects the other caller. TransitPredictor calls getPolicy directly with body speeds, and it would otherwise keep receiving silent zero offsets. That caller now gets an exception for a NaN speed, which is the intended difference. Every finite or infinite speed still reaches one of the earlier branches unchanged.

I considered only adding comments, or returning a special AspectResult such as angle -2. A new sentinel would force every caller to learn a value that means nothing astrologically. Callers that do not check for it would treat it like any other angle. IllegalArgumentException is the standard library's way to say a caller passed something unusable, so it needs no new type.

I also considered checking speeds for points too. That would reject charts whose points carry no meaningful speed, which would be a behaviour change nobody asked for.

Edge cases follow from the exact conditions. Double.isNaN and Double.isInfinite reject only non-finite positions. Zero, negative and very large finite arguments pass as before, and ChartUtil.standard folds them as it does now. An infinite speed is still accepted, because getPolicy's sign tests handle it like any positive or negative value. Equal speeds still give {0,0} and an exact label, since that branch returns before the new throw.

Comments have to follow the code. The class header should say that such inputs are rejected. getPolicy's doc and its fallthrough comment should say that it throws rather than returns. judgeAspect's doc should state when it throws. The closing comment about angle -1 stays true, because -1 still means only that no enabled type was in orb.

A test should pin down several cases. A NaN speed on a non-point pair must throw from judgeAspect with both names in the message. getPolicy(Double.NaN, 1.0) must throw. getPolicy(1.0, 1.0) must still return {0,0}. A NaN or infinite position must throw before any threshold is consulted. An ordinary trine must keep its angle, orb, weight and label exactly as before.

@@ -5,7 +5,8 @@
  * distance. To label the aspect applying or separating, it repeats the test with both positions
  * nudged by getPolicy's tiny offsets, each in the sign of that body's speed, and compares the two
  * orbs. Instances carry ids, degree, margin and direction, plus layer numbers and weights filled
- * in by setters.
+ * in by setters. A position that is not a finite number, or a speed that is NaN where motion is
+ * judged, is rejected with an IllegalArgumentException instead of passing as no aspect or exact.
  */
 package app.chart;
 
@@ -57,7 +58,8 @@
 	}
 	/**
 	 * Small position offsets derived from the signs and relative sizes of the two speeds,
-	 * used to tell applying from separating aspects.
+	 * used to tell applying from separating aspects. Throws IllegalArgumentException when either
+	 * speed is NaN, since no direction can be read from it.
 	 */
 	public static double[] getPolicy (double speed1,double speed2){
 		// Both moving forward: the faster body gets twice the nudge, e.g. speeds 1.0 and 0.5 give
@@ -99,18 +101,32 @@
 			return new double[]{0,0};
 		}
 		// Reached only when a speed is NaN, since every sign combination of ordinary values
-		// returns above.
-		return new double[]{0,0};
+		// returns above. No offset can be chosen then, so the bad speeds are reported.
+		throw new IllegalArgumentException("speed is not a number: speed1="+speed1+", speed2="+speed2);
 		
+	}
+	
+	/**
+	 * Rejects a body whose position cannot be measured, naming the body, so a bad value does not
+	 * pass silently as "no aspect".
+	 */
+	private static void checkPosition(Planet p){
+		double arg=p.getArg();
+		if(Double.isNaN(arg)||Double.isInfinite(arg)){
+			throw new IllegalArgumentException("position of "+p.getName()+" is not a finite number: "+arg);
+		}
 	}
 	
 	/**
 	 * Result angle stays -1 when no enabled type fits; otherwise angle is in degrees and orb is
 	 * the distance from the exact angle in the units of arg (compared against Math.PI). Weight
 	 * falls linearly from 1 at an exact aspect toward 0 at the threshold, e.g. threshold 0.1 and
-	 * orb 0.025 give 0.75.
+	 * orb 0.025 give 0.75. Throws IllegalArgumentException when either position is NaN or
+	 * infinite, or when either speed is NaN and neither body is a point.
 	 */
 	public static AspectResult judgeAspect (Planet p1, Planet p2,ChartSettings s) {
+		checkPosition(p1);
+		checkPosition(p2);
 		AspectResult aspectResult=new AspectResult();
 		aspectResult.angle=-1;
 		double a=ChartUtil.standard(Math.abs(p1.getArg()-p2.getArg()));
@@ -130,6 +146,11 @@
 			speedViewEnable=false;
 		}
 		if(speedViewEnable){
+			// A NaN speed leaves no direction to nudge in; name both bodies rather than let
+			// getPolicy report only the raw speeds.
+			if(Double.isNaN(p1.speed)||Double.isNaN(p2.speed)){
+				throw new IllegalArgumentException("cannot tell applying from separating between "+p1.getName()+" and "+p2.getName()+": speed is not a number ("+p1.speed+", "+p2.speed+")");
+			}
 			// a2 is the same folded distance after shifting each position by its getPolicy offset.
 			double[]policy=getPolicy(p1.speed, p2.speed);
 			a2=ChartUtil.standard(Math.abs(p1.getArg()+policy[0] - (p2.getArg()+policy[1])));
